A refund order and the filter that found it share one class, but nothing on the device can tell whether a loaded order still fits that filter. Once an order's status changes, a list already on screen can only be corrected by searching again.

We want to check an order against its filter locally: refund, order and shop numbers, status and shop lists, merchant name, and creation time with date-only bounds inclusive. We also want to refresh one order in a loaded list, dropping it if it no longer fits and never adding it. Update-time ranges and single status or type codes stay unchecked, and the request and stored data must not change.

RefundOrderInfo plays two roles. As a record it carries values such as createTime, status, shopCode and merchantName. As a search request it carries createTimeStart, createTimeEnd, statuses, shopCodes and merchantNameLike. The class declaration ends at BaseObservable and Serializable without a body, so the two halves sit side by side and nothing relates them. A screen that holds both the filter and the loaded orders has to write its own comparison or ask the server again.

The need shows when an order changes. Take a filter with statuses set to listOf(1, 2) and an order with status 2 that it returned. If the order moves to status 3, it no longer belongs in that result, yet the present class offers no way to ask. With the new matchesFilter, the order gives true while status is 2 and false once it is 3, because 3 is not in the list. An empty statuses list sets no condition, so the same order passes a filter that leaves the list at its default.

Creation time is the part most easily got wrong. The values are plain strings, and a bound may well be a bare date. Suppose createTimeEnd is "2024-01-31" and createTime is "2024-01-31 10:30:00". A direct string comparison puts the longer value after the shorter one, so an order from the last day would be rejected. I compare only the characters that both strings have, which is "2024-01-31" on each side, so the order counts as inside the range. An order created at "2024-02-01 00:00:00" still compares greater and is rejected.

The same rule works at the start of the range. A start of "2024-01-31" accepts any time on that day, and a start of "2024-01-31 12:00:00" rejects 10:30:00, because both strings then have full length. If start lies after end, no order of the same format can satisfy both comparisons, so nothing matches. An order with a blank createTime fails as soon as either bound is set, since there is nothing to show that it belongs in the range.

I considered parsing the strings into dates, but the fields do not state a format, and a parser would need a decision for every value it cannot read. Comparing text relies on both sides using the same layout, from year down to second and padded with zeros. That is probably what the server sends and the date picker produces, but it has to be checked before the result is trusted. A different separator between date and time would only matter when the bound includes a time and the dates are equal.

Some fields serve both roles, and a search can be as small as RefundOrderInfo(refundNo = afterOrderId), which is how RedirectRouter creates one. If matchesFilter looked only at the lists and ranges, such an instance would accept every order. I therefore treat refundNo, orderNo and shopCode as exact conditions when they are not blank. The wanted value is trimmed because it may come from an input box. merchantNameLike is a containment test that ignores case, and a blank value accepts any merchant name. Whether the server's own search ignores case in the same way still has to be confirmed.

Two kinds of condition stay out on purpose. The single status field defaults to 0, as do the other Int codes, so in a filter I cannot distinguish a deliberate 0 from a field nobody set. Callers who want to restrict the status have the statuses list, where 0 is an ordinary member. The update-time range has bounds, but the record has no update time to compare with them. I leave it unchecked, which keeps an order rather than dropping it wrongly, and I say so beside the two fields and in the function's documentation.

Answering yes or no is only half of what a list screen needs, so updatedWith applies the answer to a loaded list. It replaces the entry with the same refundNo by the new order, or leaves the entry out when the new order fails the filter. All other entries keep their order. An order that is not in the list is not added, because its place depends on sorting and paging that the server decides. A blank refundNo returns the list as it is, since otherwise every entry with an empty number would be overwritten.

I write both as extension functions below the class instead of giving the class a body. The class is Serializable, and no serialVersionUID stands in its declaration. Public methods count towards the computed default value, so a member function could make instances that were serialized earlier unreadable. Top-level functions leave the class, its constructor and its properties alone, so callers such as RefundOrderInfo().apply in OrderDetailViewModel compile as before. Java code can still reach the functions as static methods.

The comments need attention too. Today statuses carries the same remark as the single status, while shopCodes and merchantNameLike have none, so the fields do not say which of them are conditions. I mark them as filters, state that blank or empty means no limit, and note that the creation range includes its bounds. The header comment also gains a sentence on the local check.

Tests should first pin down that a default filter accepts any order. They should then cover each condition alone with a matching and a failing value, the last day of a date-only range, a blank createTime with and without bounds, and an update-time range that changes nothing. For lists, they should check replacement in place, removal after a status change, an unknown refundNo, and a blank one.

@@ -4,7 +4,8 @@
  * and type codes, logistics, warehouse and negotiation details. The query fields are time ranges,
  * status and shop lists, sort flags, paging and the columns to export. Every property is a mutable
  * var with a default, so a caller can create an empty instance and fill in only the fields it
- * needs.
+ * needs. The functions below the class check a loaded order against such a filter on the device,
+ * so that a list already loaded can follow a changed order without a new search.
  */
 package com.melroto.mro.data
 
@@ -22,8 +23,8 @@
     var consigneeName: String = "", // 仓储人员
     var couponPrice: String = "", // 优惠券金额
     var createTime: String = "", // 添加时间
-    var createTimeEnd: String = "", // 申请时间结束
-    var createTimeStart: String = "", // 申请时间开始
+    var createTimeEnd: String = "", // 申请时间结束(筛选，含边界，空为不限)
+    var createTimeStart: String = "", // 申请时间开始(筛选，含边界，空为不限)
     var customerAddress: String = "", // 客户地址
     var customerMobile: String = "", // 客户联系方式
     var customerName: String = "", // 客户
@@ -63,17 +64,17 @@
     var startIndex: Long = 0, // 开始下标
     var status: Int = 0, // 处理状态
     var statusDesc: String = "", // 处理状态描述
-    var statuses: List<Int> = emptyList(), // 处理状态
+    var statuses: List<Int> = emptyList(), // 处理状态(筛选，空为不限)
     var totalDeduce: String = "0", // 扣款总额
-    var updateTimeEnd: String = "", // 修改时间结束
-    var updateTimeStart: String = "", // 修改时间开始
+    var updateTimeEnd: String = "", // 修改时间结束(筛选，本地不校验)
+    var updateTimeStart: String = "", // 修改时间开始(筛选，本地不校验)
     var warehouseConsignee: String = "", // 仓储人员
     var warehouseDTO: WarehouseInfo? = null, // 仓库
     var warehouseName: String = "", // 仓库名称
     var warehousePhone: String = "", // 仓储人员联系方式
     var orderTypeDesc: String = "",
     var shopCode: String = "",
-    var shopCodes: List<String> = emptyList(),
+    var shopCodes: List<String> = emptyList(), // 店铺编号(筛选，空为不限)
     var shopType: Int = 0,
 
     var province: String = "",
@@ -85,7 +86,7 @@
     var transactionNo: String = "",
     var logisticsTrack: LogisticsTrackInfo? = null,
     var merchantName: String = "",
-    var merchantNameLike: String = "",
+    var merchantNameLike: String = "", // 商家名称模糊匹配(筛选，空为不限)
     var negotiateHistory: List<NegotiateInfo> = emptyList(),
     var overTime: String = "",
     var overTimeStamp: Long = 0,
@@ -105,3 +106,52 @@
     var afterSale: Int = 0,
     var creatorMobile: String = ""
 ) : BaseObservable(), Serializable
+
+/**
+ * Tells whether this order meets the conditions set in [filter]. A blank text or an empty list
+ * sets no condition.
+ *
+ * Not checked: the update time range, because an order carries no update time, and single codes
+ * such as status, because their default 0 cannot be told from a chosen 0.
+ */
+fun RefundOrderInfo.matchesFilter(filter: RefundOrderInfo): Boolean =
+    matchesCode(refundNo, filter.refundNo) &&
+        matchesCode(orderNo, filter.orderNo) &&
+        matchesCode(shopCode, filter.shopCode) &&
+        matchesAny(status, filter.statuses) &&
+        matchesAny(shopCode, filter.shopCodes) &&
+        merchantName.contains(filter.merchantNameLike.trim(), ignoreCase = true) &&
+        isInTimeRange(createTime, filter.createTimeStart, filter.createTimeEnd)
+
+/**
+ * Returns this list with the entry of the same refundNo replaced by [order], or left out if
+ * [order] no longer matches [filter]. An order that is not in the list is not added, because its
+ * position depends on the sorting and paging of the server.
+ */
+fun List<RefundOrderInfo>.updatedWith(
+    order: RefundOrderInfo,
+    filter: RefundOrderInfo
+): List<RefundOrderInfo> {
+    if (order.refundNo.isBlank()) return this
+    val replacement = order.takeIf { it.matchesFilter(filter) }
+    return mapNotNull { if (it.refundNo == order.refundNo) replacement else it }
+}
+
+private fun matchesCode(value: String, wanted: String): Boolean =
+    wanted.isBlank() || value == wanted.trim()
+
+private fun <T> matchesAny(value: T, wanted: List<T>): Boolean =
+    wanted.isEmpty() || value in wanted
+
+private fun isInTimeRange(time: String, start: String, end: String): Boolean {
+    if (start.isBlank() && end.isBlank()) return true
+    if (time.isBlank()) return false
+    return (start.isBlank() || compareTime(time, start) >= 0) &&
+        (end.isBlank() || compareTime(time, end) <= 0)
+}
+
+// 只比较两者共有的长度，这样只填日期的边界包含当天
+private fun compareTime(time: String, bound: String): Int {
+    val length = minOf(time.length, bound.length)
+    return time.take(length).compareTo(bound.take(length))
+}
